The only check that a game survives the process being killed in the background is written inline at the end of the campaign save/load test. Nothing checks the same for a custom game, even though a custom game carries the races picked on the menu. No test plays on after a restore to show the restored screen still works. Picking races is also spelled out by hand in one test only. I want process-death restore covered for custom games, races included, and I want a restored campaign game shown to still take turns and save.

The test class drives the app through a Host. It taps Rects found by field name, waits for the GameView and reads the model directly. One test, saveBackLoadAndRecreateKeepTheGame, ends by simulating process death in a fixed sequence. It creates a Bundle and pauses, stops, saves into and destroys the current activity. It nulls SettingsManager.gameStartParms and swaps a freshly built GameActivity, set up from the Bundle, into the top of host.stack. Then it compares buildGameString of the new surface with the string taken before and checks that the game mode came back as GameMode.Campaign.

That sequence is written once, inline, and only ever runs on a campaign game. A custom game is the case where the restore has the most to bring back from nothing. The player's race and the opponent's race come from rows picked on the Custom panel. Once gameStartParms is wiped, they can only come from the saved state. No test looks at that. None of the tests uses the restored GameView for anything beyond a string comparison either, so a restore that produces a view which draws but no longer takes input would pass.

The other missing piece is on the start side. startCustom() taps the Custom tab and Start and never touches the race rows. The one test that picks races, customStartOpensANewMapWithTheChosenRaces, does it by hand with tapRow on playerOptionRects row 2 and versusOptionRects row 3. A new custom-restore test would have to copy those five lines again.

So I want two test helpers and two new cases. The first helper starts a custom game with chosen rows. It is startCustom(int player, int versus), and it does exactly what the existing test does inline: tap the tab, take customGamePanel from the menu, tap the two rows, tap startTouchRect and return game(). I keep the no-argument startCustom() as it is. The zoom and pinch tests use it, and they should keep starting a game with whatever the panel picks by default rather than some rows I would have to invent. The custom start test then calls startCustom(2, 3) and fetches the panel afterwards for its later Load tap. It keeps its comment about rows 2 and 3 giving races 2 and 3, and all its asserts stay as they are.

The second helper is recreate(). It holds the exact sequence from the campaign test: new Bundle, pause, stop, saveInstanceState, destroy, gameStartParms = null, and host.stack.set with Robolectric.buildActivity(GameActivity.class).setup(state). It then returns the surface. I guard the cast the same way game() does and return null when the surface is not a GameView, so callers can assertNotNull instead of getting a ClassCastException. Today's line casts directly. A failure there would throw rather than fail an assertion, and either way the test fails, so the guard only makes the failure clearer. Bundle and Robolectric are already imported and remain in use inside the helper.

I considered leaving the campaign test's inline block alone and writing the sequence a second time in the custom test. That gives two copies of a five-step lifecycle dance that must stay identical. If the way the host swaps activities ever changes, one copy would quietly drift. A single helper that both tests call keeps them testing the same thing. I also considered putting the process-death step on Host. Host is not part of this change, and the sequence reaches into SettingsManager, which is this test class's concern, as reset() already shows.

The campaign test then becomes: End Turn, take the played string, gv = recreate(), assertNotNull(gv), and compare buildGameString with the played string. The GameMode.Campaign assert after it stays unchanged. The checks are the same, plus one not-null check.

The first new case is aCustomGameComesBackFromItsSavedStateWithItsRaces. It starts with startCustom(2, 3), ends one turn, keeps the string and recreates. On the restored view it asserts the same string and turn 2, which is the value the turn test shows one End Turn gives from a fresh start. It also asserts race 2 for currentPlayer, race 3 for enemy, and a BasicAIController for the enemy. Last, it asserts that gameStartParms is back and that its gameMode is not Campaign. I state the mode as "not Campaign" because Campaign is the only GameMode value the class already names. The point of the check is that a custom game isn't restored as a campaign one.

Walking through an example: under today's lines, a custom game with rows 2 and 3, one End Turn and a kill and restore is not exercised at all. If the restore fell back to default races, say 0 and 0, nothing would notice. Under the new case the same run must come back with race 2 against race 3 on turn 2, with the identical save string.

The second new case is aRestoredGameKeepsTakingTurns. It starts the campaign level in row 0, ends a turn, recreates, and then ends another turn through control() on the restored view. It asserts turn 3. control() only taps the Controls tab when activeTopTab is not already TABS_CONTROLS. On the fresh view the tab state is whatever the restore leaves, and the helper handles either case. The test then saves, backs out with the confirming dialog button, loads from the Campaign tab and asserts that game().buildGameString() equals the string taken at save. That shows the restored activity both plays and writes a save the menu can load, not just that it reproduces a string.

For edge cases: reset() pauses host.current() when the top activity is a GameActivity. After recreate() the top of the stack is the new controller, so reset() pauses the restored game and not the destroyed one. In the second new case the game is left for the menu with Back, and the Campaign tab's Load then starts it again before the test ends. So reset() sees a GameActivity again and pauses the loaded game before clearing gameStartParms. The recreate helper also wipes gameStartParms itself, as the inline code did. The restored activity is what has to refill it, which is exactly what the GameMode asserts check.

The class header comment lists the helpers, so it gets a sentence about starting a custom game with chosen rows and about recreate() simulating process death. The comments that explained the lifecycle steps inline move onto the helper, so none of them is left describing code that no longer sits beside it. Nothing outside the file calls these helpers. The existing names startCustom(), game(), control() and the rest keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * buttons, and wait up to 30 seconds for the GameView to appear. Model edits made outside the UI
  * hold the surface holder's lock, so they don't interleave with other code that locks the same
  * holder. reset() pauses a running game and clears the static start parameters, so the next test
- * starts from the menu with nothing carried over.
+ * starts from the menu with nothing carried over. A custom game can be started with chosen race
+ * rows, and recreate() stands in for the process being killed while a game is in the background.
  */
 package com.ixrinix.galaxywars;
 
@@ -70,6 +71,19 @@
 		return game();
 	}
 
+	/**
+	 * Custom tab, the player's race row, the opponent's race row, Start. In the custom start test,
+	 * rows 2 and 3 give the player race 2 and the opponent race 3.
+	 */
+	GameView startCustom(int player, int versus) throws Exception {
+		host.tap(menu, "customGameTabTouchRect");
+		Object panel = Host.field(menu, "customGamePanel");
+		tapRow(panel, "playerOptionRects", player);
+		tapRow(panel, "versusOptionRects", versus);
+		host.tap(panel, "startTouchRect");
+		return game();
+	}
+
 	/** The menu starts the game screen from a thread of its own. */
 	GameView game() {
 		host.waitFor(() -> host.surface() instanceof GameView, 30000);
@@ -142,15 +156,26 @@
 		return f;
 	}
 
+	/**
+	 * The process goes while the game is in the background: only its saved state is left. The
+	 * activity is paused, stopped, saved into a Bundle and destroyed, and the static start
+	 * parameters are wiped. A new GameActivity built from the Bundle alone replaces the top of the
+	 * host's stack.
+	 */
+	GameView recreate() {
+		Bundle state = new Bundle();
+		host.current().pause().stop().saveInstanceState(state).destroy();
+		SettingsManager.gameStartParms = null;
+		host.stack.set(host.stack.size() - 1, Robolectric.buildActivity(GameActivity.class).setup(state));
+		// Guarded like game(), so callers can assert on null instead of a ClassCastException.
+		return host.surface() instanceof GameView ? (GameView) host.surface() : null;
+	}
+
 	@Test
 	public void customStartOpensANewMapWithTheChosenRaces() throws Exception {
-		host.tap(menu, "customGameTabTouchRect");
+		// Rows 2 and 3 give the player race 2 and the opponent race 3, as the asserts below check.
+		GameView gv = startCustom(2, 3);
 		Object panel = Host.field(menu, "customGamePanel");
-		// Rows 2 and 3 give the player race 2 and the opponent race 3, as the asserts below check.
-		tapRow(panel, "playerOptionRects", 2);
-		tapRow(panel, "versusOptionRects", 3);
-		host.tap(panel, "startTouchRect");
-		GameView gv = game();
 		assertNotNull(gv);
 		assertEquals(50, gv.starMap.stars.length);
 		assertEquals(2, gv.currentPlayer.race);
@@ -301,17 +326,30 @@
 		// The process goes while the game is in the background: only its saved state is left.
 		control(gv, "endTouchRect");
 		String played = gv.buildGameString();
-		Bundle state = new Bundle();
-		// Simulates the process being killed: the activity is paused, stopped, saved into the
-		// Bundle and destroyed, and the static start parameters are wiped.
-		host.current().pause().stop().saveInstanceState(state).destroy();
-		SettingsManager.gameStartParms = null;
-		// A new GameActivity built from the Bundle alone replaces the top of the host's stack.
-		host.stack.set(host.stack.size() - 1, Robolectric.buildActivity(GameActivity.class).setup(state));
-		assertEquals(played, ((GameView) host.surface()).buildGameString());
+		gv = recreate();
+		assertNotNull(gv);
+		assertEquals(played, gv.buildGameString());
 		// The restored activity must put the campaign game mode back into the static start
 		// parameters.
 		assertEquals(GameMode.Campaign, SettingsManager.gameStartParms.gameMode);
+	}
+
+	@Test
+	public void aCustomGameComesBackFromItsSavedStateWithItsRaces() throws Exception {
+		GameView gv = startCustom(2, 3);
+		control(gv, "endTouchRect");
+		String played = gv.buildGameString();
+		gv = recreate();
+		assertNotNull(gv);
+		assertEquals(played, gv.buildGameString());
+		assertEquals(2, gv.currentPlayer.currentTurn);
+		// The races picked on the menu come back from the saved state alone.
+		assertEquals(2, gv.currentPlayer.race);
+		assertEquals(3, gv.enemy.race);
+		assertTrue(gv.enemy.aiController instanceof BasicAIController);
+		// The start parameters are put back, and a custom game does not come back as a campaign.
+		assertNotNull(SettingsManager.gameStartParms);
+		assertNotEquals(GameMode.Campaign, SettingsManager.gameStartParms.gameMode);
 	}
 
 	@Test
@@ -348,6 +386,27 @@
 		width = gv.viewport.width();
 		host.pinch(Host.WIDTH / 2, Host.HEIGHT / 2, 0.6f);
 		assertTrue(gv.viewport.width() > width);
+	}
+
+	@Test
+	public void aRestoredGameKeepsTakingTurns() throws Exception {
+		GameView gv = startCampaign(0);
+		control(gv, "endTouchRect");
+		gv = recreate();
+		assertNotNull(gv);
+		// The restored view takes input: End Turn moves the game from turn 2 to 3.
+		control(gv, "endTouchRect");
+		assertEquals(3, gv.currentPlayer.currentTurn);
+
+		// Its save is the one the Campaign tab's Load brings back.
+		control(gv, "saveTouchRect");
+		String saved = gv.buildGameString();
+		host.back();
+		host.dialogButton(true);
+		assertEquals("MainMenuActivity", host.activity().getClass().getSimpleName());
+		host.tap(menu, "campaignTabTouchRect");
+		host.tap(Host.field(menu, "campaignPanel"), "loadTouchRect");
+		assertEquals(saved, game().buildGameString());
 	}
 
 	// ---- the rules ----
